When the page asks to open a site whose redirect points at the third-party web page, the bridge closes itself and marks the site as opened. It then quietly does nothing if no fragment is on top to start the page from. The user is left with the site flagged as visited but never shown.

Such a request should still show the site, in the regular extended web view, whenever the third-party page cannot be started. The long single method that handles this should also be split so each way of opening a site can be followed on its own.

Today a clickType 1 request with appUrl set runs as one long block. It finishes the bridge's fragment and writes appUrl.key as true into "category_save_v2" with a synchronous commit. Then it branches on redirectAction. If redirectAction is non-empty and equals the third-party web action string, it builds a NodeFragmentBundle for that action. It asks CC.getLastFragment() for a fragment to start it from, and only starts the page if that fragment is not null. Any other redirectAction, including a null one, goes to a bundle for ExtendWebViewFragment that CC.startFragment opens directly.

The weakness is that null check on the last fragment. The file's own comment says so: with no fragment on top the page is not opened, though the preference has already been written. The bridge fragment was finished just before, so the user has lost the page they were on. The site they tapped is recorded as opened, but it never appears. Because the key is stored, anything that shows unopened sites differently will probably treat it as visited from then on.

I could move the preference write so it happens only after a successful start. That would keep the stored flag honest, but the user still gets nothing on screen. The ExtendWebViewFragment path already exists and needs no fragment on top, because CC.startFragment takes the class and the bundle directly. Falling back to it means every clickType 1 request with an appUrl ends with a page shown. The preference write then stays where it is, before navigation, and remains true for every outcome.

The fallback should reuse exactly the bundle the else branch builds today. That bundle carries title and url from the site and use_web_title false. For a non-native site it adds "thirdpartName" and show_loading_anim true. For a native one it sets show_loading_anim false, show_right_btn_for_other true and show_bottom_bar false. Copying that logic into a second place would invite drift, so the natural shape is to pull each navigation path into its own method. openExtendWebView builds and starts the extended web view bundle. openThirdPartyWeb builds and starts the third-party bundle, and reports whether it could. markOpened holds the preference write. doAction then reads as the decision itself: finish, mark, try third-party, else extended view.

openThirdPartyWeb returns a boolean rather than calling the fallback itself. That keeps it free of any knowledge of the other path. It looks up the last fragment first and returns false before building anything when there is none. Building the bundle earlier has no effect that I rely on, and the lookup still happens after finishFragment, as it does now, so whatever fragment is on top at that moment is the one used. Where a fragment exists, the bundle keys and values stay the same: title, url and thirdpart_name all come from webSiteName and url, and show_loading_anim is true, show_bottom_bar false and use_web_title true.

The third-party action string is used twice, once in the comparison and once as the bundle's name. A private constant keeps the two from drifting apart. It is private, so nothing outside the class can come to depend on it. The package string passed with it stays as a literal, since it is used only once. The appUrl field keeps its name, type and public visibility, so whatever assigns it today keeps working.

I also take the field into a local, site, once the clickType 1 guard has passed. The helpers then receive one consistent AppUrl rather than rereading a public field that some other code may reassign. The helpers are static and take the site as an argument, so they touch no instance state. The header comment describes when each page starts, so it must now mention the fallback. The inline comment about the page not opening becomes false and is replaced by one describing the fallback.

Take an example where appUrl has redirectAction set to the third-party action, webSiteName "Foo", url "http://foo", key "foo" and bNativeWeb false. The request is {"clickType":1} and CC.getLastFragment() returns null. Under the present lines the bridge fragment finishes and "foo" is stored as true, but no page starts. Under the new lines the same two things happen, and then an ExtendWebViewFragment starts with title "Foo", url "http://foo", use_web_title false, thirdpartName "Foo" and show_loading_anim true. When a last fragment does exist, both versions start the third-party page with the same bundle and never reach the fallback.

Other requests are untouched. {"clickType":0}, a missing clickType, or a non-numeric one still only finish the bridge fragment, because optInt yields 0. clickType 1 with appUrl null still does nothing, and clickType 2 still does nothing. Setting redirectAction to null or to any other value still goes straight to the extended web view, exactly as the else branch did.

One edge case is a third-party site marked bNativeWeb true. It would fall back to the native-style extended bundle, with no loading animation and the right button shown. That is probably rare for a third-party redirect. Following the flag is still the consistent choice, because it is what that site would get if its redirectAction were empty. A second edge case is that CC.startFragment might itself need an active context. That still has to be checked against how CC behaves before any fragment exists, but the else branch already relies on it today.

A test should stub CC.getLastFragment() to return null for a third-party site. It should assert that ExtendWebViewFragment is started with the bundle above and that the preference key is true. A second case with a non-null last fragment should assert that startFragment is called on it with the third-party bundle and that CC.startFragment with ExtendWebViewFragment is not called. A third should confirm that clickType 0 writes no preference.

@@ -2,8 +2,9 @@
  * Handles a web page's request to close itself or to open a site described by appUrl. A missing or
  * zero clickType just finishes the bridge's fragment; clickType 1 with appUrl set finishes it,
  * records appUrl.key as opened in shared preferences, then starts either the third-party web page
- * through the last fragment or an ExtendWebViewFragment through CC. Any other clickType, or 1
- * without appUrl, does nothing.
+ * through the last fragment or an ExtendWebViewFragment through CC. A third-party page that cannot
+ * be started because no fragment is on top falls back to ExtendWebViewFragment, so the site is
+ * always shown. Any other clickType, or 1 without appUrl, does nothing.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
      */
     public AppUrl appUrl;
 
+    private static final String THIRD_PARTY_WEB_ACTION = "plugin.minimap.search.thirdpartyweb";
+
     public OpenWebSiteAction() {
     }
 
@@ -47,54 +50,77 @@
 
         } else if (clickType == 1 && this.appUrl != null) {
             javaScriptMethods.mFragment.finishFragment();
-            // Marks this site's key as opened in "category_save_v2" before navigating; commit
-            // writes synchronously.
-            SharedPreferences sharedPreferences = MapApplication.getApplication().getSharedPreferences("category_save_v2", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(this.appUrl.key, true);
-            editor.commit();
-            NodeFragmentBundle nodeFragmentBundle;
+            // Marks this site's key as opened before navigating; some page is always started
+            // afterwards.
+            AppUrl site = this.appUrl;
+            markOpened(site);
             // TextUtils.isEmpty also catches a null redirectAction, which then goes to the else
             // branch instead of reaching equals.
-            if (!TextUtils.isEmpty(this.appUrl.redirectAction)
-                    && this.appUrl.redirectAction.equals("plugin.minimap.search.thirdpartyweb")) {
-                String title = this.appUrl.webSiteName;
-                String url = this.appUrl.url;
-                // The site name serves as both the title and thirdpart_name.
-                String thirdpart_name = this.appUrl.webSiteName;
-                nodeFragmentBundle = new NodeFragmentBundle("plugin.minimap.search.thirdpartyweb",
-                        "com.autonavi.minimap.custom");
-                nodeFragmentBundle.putString("title", title);
-                nodeFragmentBundle.putString("url", url);
-                nodeFragmentBundle.putString("thirdpart_name", thirdpart_name);
-                nodeFragmentBundle.putBoolean("show_loading_anim", true);
-                nodeFragmentBundle.putBoolean("show_bottom_bar", false);
-                nodeFragmentBundle.putBoolean("use_web_title", true);
-                NodeFragment nodeFragment = CC.getLastFragment();
-                // If no fragment is on top, the page is not opened, though the preference has
-                // already been written.
-                if (nodeFragment != null) {
-                    nodeFragment.startFragment(nodeFragmentBundle);
+            if (!TextUtils.isEmpty(site.redirectAction)
+                    && site.redirectAction.equals(THIRD_PARTY_WEB_ACTION)) {
+                // If no fragment is on top, the third-party page cannot be started, so the site
+                // opens in ExtendWebViewFragment instead of not at all.
+                if (!openThirdPartyWeb(site)) {
+                    openExtendWebView(site);
                 }
             } else {
-                nodeFragmentBundle = new NodeFragmentBundle();
-                nodeFragmentBundle.putString("title", this.appUrl.webSiteName);
-                nodeFragmentBundle.putString("url", this.appUrl.url);
-                nodeFragmentBundle.putBoolean("use_web_title", false);
-                // Non-native sites get a third-party name and the loading animation; native ones
-                // hide the animation and bottom bar and show the right button.
-                if (!this.appUrl.bNativeWeb) {
-                    nodeFragmentBundle.putString("thirdpartName", this.appUrl.webSiteName);
-                    nodeFragmentBundle.putBoolean("show_loading_anim", true);
-                } else {
-                    nodeFragmentBundle.putBoolean("show_loading_anim", false);
-                    nodeFragmentBundle.putBoolean("show_right_btn_for_other", true);
-                    nodeFragmentBundle.putBoolean("show_bottom_bar", false);
-                }
-
-                CC.startFragment(ExtendWebViewFragment.class, nodeFragmentBundle);
+                openExtendWebView(site);
             }
 
         }
     }
+
+    /**
+     * Marks the site's key as opened in "category_save_v2"; commit writes synchronously.
+     */
+    private static void markOpened(AppUrl site) {
+        SharedPreferences sharedPreferences = MapApplication.getApplication().getSharedPreferences("category_save_v2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(site.key, true);
+        editor.commit();
+    }
+
+    /**
+     * Starts the third-party web page for the site through the last fragment. Returns false, and
+     * starts nothing, when no fragment is on top.
+     */
+    private static boolean openThirdPartyWeb(AppUrl site) {
+        NodeFragment nodeFragment = CC.getLastFragment();
+        if (nodeFragment == null) {
+            return false;
+        }
+        // The site name serves as both the title and thirdpart_name.
+        NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle(THIRD_PARTY_WEB_ACTION,
+                "com.autonavi.minimap.custom");
+        nodeFragmentBundle.putString("title", site.webSiteName);
+        nodeFragmentBundle.putString("url", site.url);
+        nodeFragmentBundle.putString("thirdpart_name", site.webSiteName);
+        nodeFragmentBundle.putBoolean("show_loading_anim", true);
+        nodeFragmentBundle.putBoolean("show_bottom_bar", false);
+        nodeFragmentBundle.putBoolean("use_web_title", true);
+        nodeFragment.startFragment(nodeFragmentBundle);
+        return true;
+    }
+
+    /**
+     * Starts an ExtendWebViewFragment for the site through CC.
+     */
+    private static void openExtendWebView(AppUrl site) {
+        NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
+        nodeFragmentBundle.putString("title", site.webSiteName);
+        nodeFragmentBundle.putString("url", site.url);
+        nodeFragmentBundle.putBoolean("use_web_title", false);
+        // Non-native sites get a third-party name and the loading animation; native ones
+        // hide the animation and bottom bar and show the right button.
+        if (!site.bNativeWeb) {
+            nodeFragmentBundle.putString("thirdpartName", site.webSiteName);
+            nodeFragmentBundle.putBoolean("show_loading_anim", true);
+        } else {
+            nodeFragmentBundle.putBoolean("show_loading_anim", false);
+            nodeFragmentBundle.putBoolean("show_right_btn_for_other", true);
+            nodeFragmentBundle.putBoolean("show_bottom_bar", false);
+        }
+
+        CC.startFragment(ExtendWebViewFragment.class, nodeFragmentBundle);
+    }
 }
